Tabs in DEAL.TABDETAILS can only be read by TABID or as one full list ordered by TABID. A screen that wants the tabs whose name begins with some typed text has to load every row and filter it in Java.

Let callers of this DAO fetch just those tabs, ordered by name and then by TABID, using an open connection they supply and keep. The text must be taken literally, so a percent sign or underscore matches only itself. Empty text should return every tab that has a name. Existing lookups and statements stay as they are.

The DAO has two ways to read tabs today. One statement selects a single row where TABID equals a bound value, and the other selects the whole table ordered by TABID. Neither looks at TABNAME in a condition, although the name is the one column a person would recognise. A caller who has the first few letters of a name must take the full list and discard most of it, and then sort again if the result should read alphabetically.

The need belongs in this class because it owns the SQL for the table and the mapping from a row to TabDetails. A filter written in a service would repeat knowledge of the column names or pull over rows that nobody wants. I add one statement getter beside the existing ones, a small helper that builds the bind value, and a public finder that runs the statement and passes each row to mapForSelect.

I considered giving the existing list statement an optional condition or a different order. Its name says it orders by ID, and the base class probably runs it without any bind values, so a placeholder there would break plain listing. An exact match on the name is the other obvious candidate, but it helps less when the user has typed only part of the name, and a full name used as a prefix still finds its tab. A separate prefix query leaves both present reads alone.

The finder takes a Connection as an argument. CrudDao probably has its own way of obtaining one, but I would have to check how that works and who closes it before leaning on it. Taking the connection from the caller needs only the standard JDBC interfaces, and it lets the lookup run inside whatever transaction the caller already has. The rule then has to be clear: the finder closes the statement and the result set it opens, and never the connection. The comments say so.

LIKE brings the one real trap. A percent sign stands for any run of characters and an underscore for any single one, so binding the raw text plus a percent sign would be wrong for names that contain either. For the input "A_" a naive pattern is "A_%", which matches "A_1" but also "AB1". The helper puts an escape character before each special one, so the bound value becomes "A!_%" and only names that really start with "A_" come back. Likewise "100%" becomes "100!%%", where the first percent sign is literal and the last is the wildcard.

The escape character needs the same treatment, otherwise a typed exclamation mark would swallow the meaning of whatever follows it. "Wow!" therefore becomes "Wow!!%". I choose the exclamation mark over the more familiar backslash because some databases and Java string literals both give the backslash a meaning of its own, which makes it easy to get wrong. The character lives in one constant that feeds both the ESCAPE clause and the helper, so the two cannot drift apart.

Empty text gives the pattern "%", which matches every row whose TABNAME is not null. That is a sensible answer for a search box that is still blank, and it differs from the full list in its order and in leaving out unnamed rows. When nothing matches, the caller gets an empty list. I do not fold case: whether "con" finds "Contacts" is left to the database's own comparison rules, because forcing one case on the column could keep an index on TABNAME from being used.

The new statement selects TABID, TABNAME and the constant 'Y' as PERSISTENT, the same three columns the neighbouring selects return. Since rows go through mapForSelect, the entities should be built just as they are for the other reads. Ordering by TABNAME first suits a list picked by name, and TABID as the second key keeps the order stable if two tabs share a name, which nothing in these statements rules out.

Existing callers are untouched. TabDetailsService passes a new TabDetailsDao to setDAO, and the class still has its implicit no-argument constructor, so that line compiles and behaves as before. The finder is reachable through the concrete class only. Offering it through ITabDetailsDao would be a separate step, since it touches another file and any other implementation there may be. The comment at the top of the file gains a sentence on the connection rule, because this read differs from the rest on that point.

A test should pin the bound pattern for plain text, for each of the three escaped characters and for empty text. Against a real table, rows named "A_1" and "AB1" with the prefix "A_" should yield only the first. Two rows with the same name should come back in TABID order. It is also worth checking that the connection is still open after the call, and that the statement and result set are closed even when reading a row throws SQLException.

@@ -2,7 +2,8 @@
  * Maps DEAL.TABDETAILS rows, with an integer TABID and a TABNAME, to TabDetails entities. The
  * getSQL_ methods give the statements and the mapFor methods give bind arrays ordered to match
  * them. TABID is never inserted, so the database assigns it. A TabId of 0 marks an entity that has
- * not been stored yet.
+ * not been stored yet. The lookup by the start of TABNAME runs on a connection that the caller
+ * passes in and keeps.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -11,13 +12,29 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.ITabDetailsDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.TabDetails;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabDetailsDao extends CrudDao implements ITabDetailsDao {
 
+    /** Marks the next character of a LIKE pattern as literal. */
+    private static final char LIKE_ESCAPE = '!';
+
     protected String getSQL_FIND_BY_ID() {
         return "select TABID, TABNAME ,'Y' as PERSISTENT FROM DEAL.TABDETAILS WHERE TABID = ?   ";
+      }
+   
+      /**
+       * Binds one LIKE pattern, the one toPrefixPattern builds.
+       */
+      protected String getSQL_FIND_BY_TABNAME_PREFIX() {
+        return "select TABID, TABNAME ,'Y' as PERSISTENT FROM DEAL.TABDETAILS"
+               + " where TABNAME like ? escape '" + LIKE_ESCAPE + "'"
+               + " order by TABNAME, TABID";
       }
    
       protected String getSQL_LIST_ORDER_BY_ID() {
@@ -70,6 +87,21 @@
                  return ob;
       }
     
+      /**
+       * Escapes the LIKE wildcards in the text, so that only the closing percent sign acts as one.
+       */
+      private String toPrefixPattern(String prefix) {
+       StringBuilder pattern = new StringBuilder();
+       for (int i = 0; i < prefix.length(); i++) {
+           char c = prefix.charAt(i);
+           if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+               pattern.append(LIKE_ESCAPE);
+           }
+           pattern.append(c);
+       }
+       return pattern.append('%').toString();
+      }
+    
       protected Object[] mapForInsert(GridCapableEntity vo) {
        TabDetails tabDetails = (TabDetails) vo;
        Object[] ob =
@@ -85,6 +117,29 @@
                   resultSet.getString("TABNAME"),
                   resultSet.getString("persistent").equals("Y")
    ); 
+      }
+      
+      /**
+       * Lists the tabs whose TABNAME starts with the given text, ordered by name and then by TABID.
+       * Empty text matches every tab that has a name. The connection is left open.
+       */
+      public List<TabDetails> findByTabNamePrefix(Connection connection, String prefix) throws SQLException {
+          PreparedStatement statement = connection.prepareStatement(getSQL_FIND_BY_TABNAME_PREFIX());
+          try {
+              statement.setString(1, toPrefixPattern(prefix));
+              ResultSet resultSet = statement.executeQuery();
+              try {
+                  List<TabDetails> found = new ArrayList<TabDetails>();
+                  while (resultSet.next()) {
+                      found.add(mapForSelect(resultSet));
+                  }
+                  return found;
+              } finally {
+                  resultSet.close();
+              }
+          } finally {
+              statement.close();
+          }
       }
       
       /**
